Only the plain POST lets a caller pick the encryption pattern. The streaming POST, the streaming JSON request, the plain JSON request and the file upload always encrypt with the global accept_encrypt or the fixed default, with no way to choose. An endpoint that needs a different pattern for a streamed response or an uploaded file cannot be reached through this client. Callers should be able to give a pattern to each of these requests, with the same fallback the plain POST uses. The pattern the request declares must always match the one used on its body. Existing calls must behave exactly as they do now.

Today the only method that takes a caller-chosen pattern is the four-argument requestWithPostMethod. It resolves the pattern through getAcceptEncrypt(encryptPatten), builds the request with createEncryptRequest(), overrides the pattern that method already set by calling setEncryptPatten(acceptEncrypt) again, and then encrypts the body with that same string. Everything else that carries a body resolves through getAcceptEncrypt(null), so it ends up with the global accept_encrypt or "101,1001". That covers requestWithPostMethodForStream, doRequestWithJsonForStream, doRequestWithJson and uploadFile. A caller has no way in.

This gap is odd because the four-argument POST already does the right thing. Its two steps, declaring the pattern on the request and encrypting the body with it, are exactly what the other body-carrying paths would need. The pattern resolution rules in getAcceptEncrypt also cover the "nothing given" case already: an empty or null argument falls back to the global value and then to the default. So the feature is mostly about exposing the argument and making sure the declared pattern and the body pattern come from one resolved string.

I want a small private overload of createEncryptRequest that takes the already resolved pattern. It calls the existing no-argument createEncryptRequest(), which still does the AES init and its own global-or-default choice, and then sets the given pattern on the request. I pass the resolved string rather than the raw argument on purpose. Each method calls getAcceptEncrypt once, and the same value goes both to encryptParameter or encryptBytes and to the request. If the helper resolved the pattern itself, the global model would be read twice, and in principle the two reads could disagree.

The four-argument requestWithPostMethod then uses this helper instead of its own inline override. Its behaviour does not change, because it still resolves with getAcceptEncrypt(encryptPatten), still sets that value on the request and still encrypts the body with it. The comment that talks about replacing the pattern set by createEncryptRequest has to go, because that replacement now happens inside the helper. A shorter comment in its place still says that the declared pattern is the body's.

For the streaming POST I keep the three-argument signature and make it delegate to a new four-argument requestWithPostMethodForStream with a null pattern. There is no existing four-argument overload, so the null literal is not ambiguous. The new method resolves the pattern, builds the request through the helper, encrypts, and sends with V2InputStreamCallbackAdapter as before. doRequestWithJsonForStream and doRequestWithJson each gain a four-argument sibling that forwards the pattern to the matching POST. This mirrors how the existing JSON methods just forward to POST. The one-line bodies make that obvious.

The upload is the awkward case. The natural signature uploadFile(String, String, String, IHttpResponseCallback) already exists with a name argument that is ignored. Adding a pattern overload with the same shape would not compile, and swapping parameter meaning there would break anyone passing a name. So the new public method gets its own name, uploadFileWithEncrypt, and takes url, file, encryptPatten and response. The three-argument uploadFile delegates to it with null, and the name-taking overload still delegates to the three-argument one, so both existing upload calls keep their path. Inside, the body keeps its existing structure. The existence check, the "file not exist" failure with -1, and the try/catch that reports e.getMessage() with -1 all stay as they are. Only the pattern source changes to getAcceptEncrypt(encryptPatten), and the request is built through the helper.

Some of the other obvious routes are worse. Changing createEncryptRequest() itself to take a pattern would touch the GET paths, which carry no body and have no use for one. It would also rewrite the method whose behaviour the file's top comment describes. Adding the pattern only to the streaming POST would leave the upload and both JSON paths with the same gap, and the task is about every body-carrying request. A pattern option for requestWithGetMethodForStream or requestWithGetMethod makes little sense, since there is no body to encrypt, so I leave those alone.

Existing calls need a close check. The proxy reaches this class through requestWithGetMethod, both POST overloads, doRequestWithJson and requestWithGetMethodForStream, and none of these two-, three- or four-argument signatures change. For the delegating three-argument methods, passing null means getAcceptEncrypt(null). That is the same global-or-default value createEncryptRequest() already picked, so the helper sets the request's pattern to a value it already holds. This is probably a no-op in the v2 client, since setEncryptPatten looks like a plain setter. It should still be confirmed there.

Here is an example with no global accept_encrypt configured. Today requestWithPostMethodForStream(url, "a=1", cb) encrypts "a=1" with "101,1001" and the request declares "101,1001". After the change, the same call gives exactly that. The new requestWithPostMethodForStream(url, "a=1", "X", cb) encrypts with "X" under AS_LAST_OR_FIRST and the request declares "X", which no stream call can produce today. Passing "" instead of "X" falls back to "101,1001", the same rule as the plain POST. For uploadFileWithEncrypt(url, path, "X", cb) on an existing file, the bytes go through encryptBytes with "X" and NOT_APPEND, and the request declares "X". On a missing path, cb still gets "file not exist" with -1.

Some edge cases keep their current handling. A null or empty body, or an empty resolved pattern, still skips encryption inside encryptParameter and encryptBytes, and the request still declares the resolved pattern. Because getAcceptEncrypt never returns an empty string, the resolved pattern is never empty in practice. A null file path still throws when the File is constructed, and the catch turns it into a failure callback as before. An exception in the helper is raised inside each method's try block, so it is reported the same way an exception from createEncryptRequest() is today.

A test should pin down a few things. The three-argument streaming POST and the three- and four-argument uploads should send the same encrypted bytes and declared pattern as before when no pattern is given. An explicit pattern should reach both the body encryption and setEncryptPatten unchanged. An empty explicit pattern should resolve like null. The four-argument requestWithPostMethod should still encrypt and declare the caller's pattern exactly as now.

The new public methods get short Javadoc stating the fallback rule and that the declared pattern matches the body. The file's header comment already describes the explicit-argument-then-global-then-default order, so it stays accurate and needs no change. The getLinkedEncrypt comment about AES being initialised twice per encrypted POST also stays true, because the helper still goes through createEncryptRequest().

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds a request like createEncryptRequest() and then declares the given, already resolved
+     * pattern, so the request always names the pattern its body is encrypted with.
+     */
+    private IBaseEncryptRequest createEncryptRequest(String acceptEncrypt) {
+        IBaseEncryptRequest request = createEncryptRequest();
+        request.setEncryptPatten(acceptEncrypt);
+        return request;
+    }
+
+    /**
      * 初始化 AES 配置。
      * v2 加密需要先设置 AES 参数。
      */
@@ -198,10 +208,8 @@
     public void requestWithPostMethod(String requestPath, String params, String encryptPatten, IHttpResponseCallback response) {
         try {
             String acceptEncrypt = getAcceptEncrypt(encryptPatten);
-            IBaseEncryptRequest request = createEncryptRequest();
-            // Replaces the pattern set by createEncryptRequest, so the request declares the same
-            // pattern that was used to encrypt its body.
-            request.setEncryptPatten(acceptEncrypt);
+            // The request declares the same pattern that is used to encrypt its body.
+            IBaseEncryptRequest request = createEncryptRequest(acceptEncrypt);
             String encryptedParams = encryptParameter(params, acceptEncrypt);
             request.requestWithPostMethod(requestPath, encryptedParams, new V2CallbackAdapter(response));
         } catch (Exception e) {
@@ -218,14 +226,30 @@
         requestWithPostMethod(url, json, response);
     }
 
+    /**
+     * Sends JSON as a POST encrypted with encryptPatten; null or empty falls back to the global
+     * accept_encrypt or the default pattern.
+     */
+    public void doRequestWithJson(String url, String json, String encryptPatten, IHttpResponseCallback response) {
+        requestWithPostMethod(url, json, encryptPatten, response);
+    }
+
     public void uploadFile(String url, String file, IHttpResponseCallback response) {
+        uploadFileWithEncrypt(url, file, null, response);
+    }
+
+    /**
+     * Uploads a file whose bytes are encrypted with encryptPatten; null or empty falls back to the
+     * global accept_encrypt or the default pattern. The request declares the same pattern.
+     */
+    public void uploadFileWithEncrypt(String url, String file, String encryptPatten, IHttpResponseCallback response) {
         try {
             File uploadFile = new File(file);
             if (uploadFile.exists()) {
                 byte[] rawBytes = AMPSFileUtils.fileToByteArray(uploadFile);
-                String acceptEncrypt = getAcceptEncrypt(null);
+                String acceptEncrypt = getAcceptEncrypt(encryptPatten);
                 byte[] encryptedBytes = encryptBytes(rawBytes, acceptEncrypt);
-                IBaseEncryptRequest request = createEncryptRequest();
+                IBaseEncryptRequest request = createEncryptRequest(acceptEncrypt);
                 request.requestWithStreamMethod(url, encryptedBytes, new V2CallbackAdapter(response));
             } else if (response != null) {
                 // A missing file is reported at once with code -1, and only when a callback was
@@ -262,9 +286,17 @@
     }
 
     public void requestWithPostMethodForStream(String url, String params, IHttpInputStreamResponseCallback response) {
-        try {
-            String acceptEncrypt = getAcceptEncrypt(null);
-            IBaseEncryptRequest request = createEncryptRequest();
+        requestWithPostMethodForStream(url, params, null, response);
+    }
+
+    /**
+     * Stream POST whose body is encrypted with encryptPatten; null or empty falls back to the
+     * global accept_encrypt or the default pattern. The request declares the same pattern.
+     */
+    public void requestWithPostMethodForStream(String url, String params, String encryptPatten, IHttpInputStreamResponseCallback response) {
+        try {
+            String acceptEncrypt = getAcceptEncrypt(encryptPatten);
+            IBaseEncryptRequest request = createEncryptRequest(acceptEncrypt);
             String encryptedParams = encryptParameter(params, acceptEncrypt);
             request.requestWithPostMethod(url, encryptedParams, new V2InputStreamCallbackAdapter(response));
         } catch (Exception e) {
@@ -277,6 +309,14 @@
 
     public void doRequestWithJsonForStream(String url, String json, IHttpInputStreamResponseCallback response) {
         requestWithPostMethodForStream(url, json, response);
+    }
+
+    /**
+     * Sends JSON as a stream POST encrypted with encryptPatten; null or empty falls back to the
+     * global accept_encrypt or the default pattern.
+     */
+    public void doRequestWithJsonForStream(String url, String json, String encryptPatten, IHttpInputStreamResponseCallback response) {
+        requestWithPostMethodForStream(url, json, encryptPatten, response);
     }
 
     // ==================== v2 回调 → v1 回调 适配器 ====================
